When log lines are lost, nothing in the log file says so. A backlog over 512 lines is trimmed silently after a failure, and a line being written when the write fails disappears the same way. Someone reading the file later sees two neighbouring lines and cannot tell that others are missing between them. The file should carry a short extra line at the gap saying how many lines were lost, once writing works again. The count must survive further failures until it has been written. Files without losses should look as they do today, and which lines get discarded should not change.

The writer loses lines in two ways, and both are silent. The first is dropOldestLine, which polls one entry from pendingLines when the queue holds more than 512 and ignores what it took out. The second is in the write itself: a line that has already been taken from the queue is gone if the write, the newline or the flush throws. The comment in the IOException handler admits this, saying that such a line is not put back. The only trace is "write failed" on the device log, which says nothing about how many lines went missing and is not in the file.

That matters because the file is what somebody reads afterwards. A sequence with a hole in it looks exactly like a quiet period, so a reader may conclude that something never happened when its line was simply discarded. I do not want to change the discard policy: the bound of 512 is a deliberate way to limit memory on failure. What is missing is an honest mark at the place where the hole is.

So I need a count of losses that outlives a failed run, and a point where it is turned into text. An AtomicLong beside pendingLines fits, since the file already keeps its shared counters that way and dropOldestLine is public, so I should not assume a single calling thread. It stays private because nothing outside has a reason to touch it.

In dropOldestLine I count only when poll really returns a line. The size check and the poll are separate steps, and a null result would mean that nothing was lost. With 513 lines queued, one failure takes the queue to 512 today and leaves no record; afterwards it also takes the queue to 512, but lostLines goes up by one. With exactly 512 queued, neither version removes anything, and the count stays as it is.

For the line in hand, I wrap its write in a try, count the loss on IOException and rethrow the same exception. The handler further out still logs and still calls dropOldestLine, so the failure path keeps its shape. One failure can therefore add two to the count: with 514 lines queued, the writer takes one, the write throws, and the 513 that remain are trimmed to 512. Both lines are gone, so two is the right number. Part of the failed line may have reached the disk before the exception, and I still count it, because a line that cannot be trusted to be whole is better reported than passed over.

Putting the failed line back at the front would be the other obvious answer. LinkedBlockingQueue has no insertion at the head, so that would mean another queue type for a public field or a separate holding slot, and a line that was half written could then appear twice. It would also do nothing for the lines trimmed from an overfull backlog. Reporting the loss covers both cases with far less disturbance.

The notice belongs directly before the next line that gets written. Lines leave from the head of the queue, so whatever was lost is older than that next line, and the mark lands where the hole is. I could write it once before the loop, but the loop presumably stops when the file reaches its size limit, and a notice that used the last room could end a run with no queued line written. Sending it out together with a line already taken from the queue avoids that. The notice adds its own length to writtenBytes, as each line does, so the size count stays consistent.

The count must be reduced only after the notice has been flushed. If the notice itself throws, the old count remains, the line in hand is added to it, and the next successful attempt reports the larger total. I subtract the value that was read instead of setting zero, so a loss recorded in between is kept for the next notice. The worst outcome is a partly written notice followed later by a complete one, which is harmless.

Take a concrete case: "a" and "b" are queued, the write of "a" throws, and the next write works. Today the file gets "b" with no hint of "a". With the new lines it gets "lines lost before this point: 1" and then "b". If instead 600 lines are queued and 88 failures happen before any line is taken for writing, the queue shrinks to 512 both ways, but the file then says 88 before the oldest survivor.

Callers pass a string to println and get nothing back, so nothing changes for them. Whoever reads the file will meet one new kind of line, and any tool that parses it strictly should be checked. A test should pin down that there is no notice when nothing is lost, one notice with the right number before the next line after a loss, no repeat on later lines, and a count that is still there after the notice itself fails to write.

@@ -4,8 +4,9 @@
  * first resolves the file paths through initLogFile and on later runs appends through
  * drainQueueToFile, rescheduling itself while lines remain. A full file is renamed to a second,
  * older file before writing continues. Failures discard the oldest line only while more than 512
- * are queued. The first successful write per process also writes a header describing the process,
- * app and device.
+ * are queued. Lost lines are counted, and the count is written to the file ahead of the next line
+ * that gets through. The first successful write per process also writes a header describing the
+ * process, app and device.
  */
 package cafebabe;
 
@@ -47,6 +48,11 @@
      */
     public static final AtomicBoolean headerPending = new AtomicBoolean(true);
     public static final LinkedBlockingQueue<String> pendingLines = new LinkedBlockingQueue<>();
+    /**
+     * Lines taken from pendingLines that were not written, either dropped from a full backlog or
+     * in hand when a write threw. Reduced only once a notice with the count has been flushed.
+     */
+    private static final AtomicLong lostLines = new AtomicLong(0L);
     public static final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     public static String logFilePath;
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -159,11 +165,22 @@
                             if (line == null) {
                                 continue;
                             }
-                            bufferedWriter.write(line);
-                            bufferedWriter.newLine();
-                            // Each line is flushed as it is written, so lines already written stay
-                            // in the file if a later write throws.
-                            bufferedWriter.flush();
+                            try {
+                                // The notice goes out together with a polled line, so it cannot
+                                // use up the last room in the file and leave a run that writes no
+                                // queued line.
+                                writeLostLinesNotice(bufferedWriter);
+                                bufferedWriter.write(line);
+                                bufferedWriter.newLine();
+                                // Each line is flushed as it is written, so lines already written
+                                // stay in the file if a later write throws.
+                                bufferedWriter.flush();
+                            } catch (IOException e) {
+                                // Part of the line may have reached the file, but it still counts
+                                // as lost.
+                                lostLines.incrementAndGet();
+                                throw e;
+                            }
                             writtenBytes.addAndGet(line.length());
                         }
                         // On failure, the catch blocks close each layer and record any close error
@@ -196,7 +213,8 @@
                 throw th5;
             }
         } catch (IOException e) {
-            // A line already polled when the write threw is not put back into the queue.
+            // A line already polled when the write threw is not put back into the queue; it has
+            // been added to lostLines by now.
             Log.e("b", "write failed");
             dropOldestLine();
         }
@@ -270,12 +288,30 @@
 
     /**
      * Bounds the backlog only on failure paths: each failure removes one line once the queue holds
-     * more than 512.
+     * more than 512. A removed line is added to lostLines.
      */
     public static void dropOldestLine() {
-        if (pendingLines.size() > 512) {
-            pendingLines.poll();
-        }
+        if (pendingLines.size() > 512 && pendingLines.poll() != null) {
+            lostLines.incrementAndGet();
+        }
+    }
+
+    /**
+     * Writes one line with the number of lost lines, or nothing if none were lost. Lines are lost
+     * from the head of the queue, so the notice marks the gap when it precedes the next line.
+     */
+    private static void writeLostLinesNotice(BufferedWriter bufferedWriter) throws IOException {
+        long lost = lostLines.get();
+        if (lost == 0L) {
+            return;
+        }
+        String notice = "lines lost before this point: " + lost;
+        bufferedWriter.write(notice);
+        bufferedWriter.newLine();
+        bufferedWriter.flush();
+        writtenBytes.addAndGet(notice.length());
+        // Subtracts only what was reported, so a loss counted meanwhile is kept for the next notice.
+        lostLines.addAndGet(-lost);
     }
 
     /**
